The two JSON readers used for device ids and users are too strict. The device-id reader only looks at the first member of the object, so an id that follows any other member is lost. It also leaves the reader inside the object. Both readers fail outright on an explicit null value. The user reader also fails when an unrelated member holds an object or array. We want both to find their fields in any position, treat a null field like a missing one, and skip members they don't know whatever their type. Both should leave the reader just after the object.

Kinds 1 and 2 of `invoke` are the two JSON parsers in this class. Kind 1 builds a `DeviceId` and kind 2 builds a `User`, both from a `JsonReader` that is positioned at the start of an object. They handle the same job quite differently, and both are more brittle than the data they read is likely to be.

Kind 1 calls `beginObject` and then examines exactly one member. If `hasNext` is true and the first name is "id", it returns `nextString()` as the id. Otherwise the id is null. Nothing else in the object is looked at, and `endObject` is never called.

So {"id":"abc"} gives DeviceId("abc"). But {"v":1,"id":"abc"} gives DeviceId(null), even though the id is right there. The reader is also left in the middle of the object, in the first case just after the id value and in the second just after the name "v". Whoever reads on from that reader has to know about this.

Kind 2 is better. It loops over every member and matches "id", "email" and "name" by hash code and equals. However, it reads each value with `nextString()` before it even looks at the key. That was done to keep the reader in step for unknown keys. But `nextString` only accepts strings and numbers. A member like "email":null, or an unrelated member like "meta":{"a":1}, makes it throw `IllegalStateException`. The whole parse is lost for a field the code did not even want.

The fix I want is to make both kinds share one policy. They walk every member and read only the keys they care about. Anything else is skipped with `skipValue`, which consumes a value of any shape. A JSON null in a known field means the same as the field being absent.

For reading a known value, I'll add a small private static helper, `readNullableString`, beside `handleEvent`. It peeks at the next token. On `JsonToken.NULL` it consumes the token with `nextNull` and returns null. Otherwise it calls `nextString` exactly as before, so numbers still come back in their written form and strings unchanged. The helper is private because it exists only for these two cases. Putting the null handling in one place means the two parsers cannot drift apart again. The helper has to declare `IOException`, since the `JsonReader` methods throw it. That needs imports of `java.io.IOException` and `android.util.JsonToken`. Inside `invoke` nothing changes for callers, because the body already sits in a try block that catches `Throwable` and passes it through `rethrow$`.

For kind 1 I'll rewrite the body to the same loop shape as kind 2. It starts with the id as null and loops while `hasNext`. It reads the name, compares it with "id" using `Intrinsics.areEqual` as the current code does, and either reads the value through the helper or skips it. It then calls `endObject` and returns `new DeviceId(id)`. A repeated "id" then behaves like a repeated key in kind 2: the last value wins. This keeps the two parsers consistent rather than introducing a first-wins rule in one of them.

Closing the object in kind 1 is one change a caller could notice even for well-formed input that already worked. Today, after {"id":"abc"} the reader sits before the closing brace. Afterwards it sits after it. Kind 2 already ends with `endObject`, so the convention inside this class is that a parser consumes its object. The callers that hand a reader to these functions probably read one object per reader, or expect the object to be consumed. That still has to be checked where the device-id function is used. I prefer matching kind 2 over keeping kind 1's half-read state, because a reader left mid-object is useless to anyone who does not know exactly how far it got.

For kind 2 the loop keeps its structure but no longer reads the value up front. After `nextName`, the hash switch picks the field. When equals confirms "id", "name" or "email", the field is assigned through the helper and the loop continues. Every other path falls through to a single `skipValue`. That covers unknown keys, the rare key that shares a hash with a known one, and the defensive null-key check. The reader stays in step whatever the value's type.

Using `continue` inside the switch is deliberate. It applies to the enclosing while loop, so each member's value is consumed exactly once, by either the helper or `skipValue`, never both. I considered keeping the read-first structure and wrapping `nextString` in a type check instead. But then an unknown object-valued member would still need a separate skip path, and the two paths would be harder to follow than one fall-through.

Here is how the examples come out with the new code. {"name":"Ann","id":"7"} still gives User("7", null, "Ann"), which is unchanged. {"name":"Ann","id":"7","meta":{"a":1}}, which throws today, gives User("7", null, "Ann"). {"id":"7","email":null}, which throws today, gives User("7", null, null). For kind 1, {"v":1,"id":"abc"} goes from DeviceId(null) to DeviceId("abc"), {"id":null} goes from an exception to DeviceId(null), and {} still gives DeviceId(null).

There are some edge cases to keep in mind. A repeated known key where the later value is null now resets the field to null, since last-wins applies to nulls too. A known key holding an object or array still fails, because the helper leaves such values to `nextString`. I think that is right. A user id that is an object is malformed data, not an optional extra, and silently dropping it would hide that. Numbers for a known key keep working as they did.

Several comments need to follow the code. The kind 1 comment describes first-member-only behaviour and the `&&` short-circuit, and it will be replaced with one describing the full scan, the skip and the closing of the object. In kind 2, the comment saying the value is read before the key is checked becomes false. So does the remark that a same-hash key is "ignored", which now means skipped. The note that absent fields stay null extends to explicit nulls. The class header gains a sentence about the JSON kinds' tolerance. The constructor docs for kinds 1 and 2 still describe only the superclass metadata, so they stay as they are.

Nothing outside kinds 1 and 2 is touched. The metadata helpers, the other cases of `invoke` and `handleEvent` keep their behaviour. The factory and fragment callers that construct kinds 6, 8 to 14 and so on compile and behave exactly as now.

A test should feed kind 1 an object with "id" after another member and check both the id and that the reader is past the object (`hasNext` false at the outer level, or a following token readable). It should feed {"id":null} and expect DeviceId(null) with no exception. For kind 2 it should cover a nested object under an unknown key, a null "email", a repeated key with last-wins, and a numeric "id" such as 7 coming back as "7". It should also pin down that an object under "id" still throws, so that nobody later loosens that by accident.

@@ -5,11 +5,14 @@
  * the receiver plus a class, method name and JVM signature describing the target, and the three
  * target helpers pick these by kind. invoke then switches on the same kind to cast the argument
  * and receiver and do the work, so the helpers and invoke must agree kind by kind. handleEvent
- * serves the two Event-taking kinds.
+ * serves the two Event-taking kinds. The two JSON kinds accept their members in any order, skip
+ * members they do not know whatever their type, read an explicit null as a missing value and
+ * leave the reader just after the object.
  */
 package app.tracking;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.bugsnag.android.DeviceId;
@@ -18,6 +21,7 @@
 import com.bugsnag.android.o3_2;
 import com.mylaps.eventapp.arubabankwalkrun2017.R;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.plus.subscribe.TracxPlusSubscribeScreenUiState;
@@ -240,14 +244,27 @@
 
                return result;
             }
-            // Only the first member of the object is examined. For example, {"id":"abc"} gives
-            // DeviceId("abc"), while {} or an object whose first name is not "id" gives
-            // DeviceId(null). nextName runs only when hasNext is true, because && short-circuits.
+            // Every member of the object is examined and "id" is taken wherever it appears. For
+            // example, {"id":"abc"} and {"v":1,"id":"abc"} both give DeviceId("abc"), while {}, an
+            // object without "id" or {"id":null} gives DeviceId(null). Other members are skipped
+            // whole, whatever their type. If "id" repeats, its last value wins.
             case 1: {
                JsonReader reader = (JsonReader)p0;
                ((h0_2)target).getClass();
                reader.beginObject();
-               String id = reader.hasNext() && Intrinsics.areEqual("id", reader.nextName()) ? reader.nextString() : null;
+               String id = null;
+               while (reader.hasNext()) {
+                  String key = reader.nextName();
+                  if (Intrinsics.areEqual("id", key)) {
+                     id = readNullableString(reader);
+                  } else {
+                     reader.skipValue();
+                  }
+               }
+
+               // The object is closed before returning, so the reader is left just after it, as
+               // kind 2 leaves it.
+               reader.endObject();
                return new DeviceId(id);
             }
             // Reads every member in any order into id, email and name. For example,
@@ -262,34 +279,39 @@
                String name = null;
                while (reader.hasNext()) {
                   String key = reader.nextName();
-                  // The value is read before the key is checked, so unknown keys are consumed as
-                  // well and the reader stays in step; every member value is read as a string.
-                  String value = reader.nextString();
+                  // Only the three known keys have their value read, as a string or as null. Every
+                  // other member is skipped whole, so an unknown key may hold an object or array
+                  // without stopping the parse, and the reader stays in step.
                   if (key != null) {
                      // The hash code narrows the key and equals confirms it, so a different key
-                     // with the same hash is ignored.
+                     // with the same hash is skipped like any other unknown key.
                      switch (key.hashCode()) {
                         case 3355:
                            if (key.equals("id")) {
-                              id = value;
+                              id = readNullableString(reader);
+                              continue;
                            }
                            break;
                         case 3373707:
                            if (key.equals("name")) {
-                              name = value;
+                              name = readNullableString(reader);
+                              continue;
                            }
                            break;
                         case 96619420:
                            if (key.equals("email")) {
-                              email = value;
+                              email = readNullableString(reader);
+                              continue;
                            }
                            break;
                      }
                   }
-               }
-
-               // Any of the three fields absent from the JSON stays null. The object is closed
-               // only after the User is built.
+
+                  reader.skipValue();
+               }
+
+               // Any of the three fields absent from the JSON or given as null stays null. The
+               // object is closed only after the User is built.
                User user = new User(id, email, name);
                reader.endObject();
                return user;
@@ -550,6 +572,20 @@
       }
    }
 
+   /**
+    * Reads a member value for the JSON kinds 1 and 2. A JSON null is consumed and gives null, so an
+    * explicit null field reads like an absent one. Any other value goes through nextString, which
+    * gives numbers in their written form and still fails for objects and arrays.
+    */
+   private static String readNullableString(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return reader.nextString();
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
